The documentation of the channel REST interface does not reliably tell a client developer what each call gives back. The update operation is documented as returning channel information, although it returns an integer result. Several return types lose their type argument in rendered Javadoc, parameter descriptions only repeat the parameter name, and the Swagger notes never mention the response. Please make the Javadoc and the Swagger notes state correctly what every operation accepts and returns, with response types readable in generated documentation. Paths, HTTP methods, signatures, validation and operation titles must stay as they are; only descriptive text may change.

This interface has no method bodies, so there is no executable logic here to go wrong. What it does carry is the contract that client developers read, in two forms: the Javadoc on each method and the notes in each ApiOperation annotation. The nearest thing to a logic bug is therefore a place where that contract contradicts the signature underneath it, and there is a clear one.

That contradiction is in updateChannel. Its return type is ResponseMsg<Integer>, but its Javadoc says the method returns 渠道信息, which is channel information. The wording matches the return text of addChannel, which really does return a ResponseMsg<ChannelDTO>, so it was probably carried over from there. Someone who trusts the comment expects the updated channel in the response and finds an integer. The Swagger note, 修改渠道信息, only says that channel information is modified, so it does nothing to correct the impression.

The second defect concerns how the comments render. Four of the return descriptions write a generic type as bare text, such as ResponseMsg<ChannelDTO> or ResponseMsg<List<ChannelDTO>>. Javadoc comments are HTML, so the angle brackets are read as markup. A browser does not know an element called ChannelDTO and drops it from the visible text, and the doclint checks in the javadoc tool since Java 8 treat such unknown tags as errors when they are enabled. The type looks right in the source and goes missing exactly where a client developer would read it.

Take addChannel as an example. Today its return text, ResponseMsg<ChannelDTO> 渠道信息, appears in a browser as roughly "ResponseMsg 渠道信息", with the type argument gone. Wrapped in an inline code tag, it appears as ResponseMsg<ChannelDTO> followed by 新增后的渠道信息. For updateChannel, the present text names a raw ResponseMsg and promises channel information; the new text names ResponseMsg<Integer>, calls it the modification result and says outright that channel information is not included. In both cases the comment then agrees with the declared method.

I could escape the brackets as HTML entities instead, but nested types like ResponseMsg<List<ChannelDTO>> would become hard to read in the source. The inline code tag keeps the type legible in both places and needs no import. Another route would be to make updateChannel return a ResponseMsg<ChannelDTO> so that the old comment becomes true. That would break implementers and change the response body for a mistake that lies only in the description, so the signature stays and the text moves to meet it.

The Swagger notes deserve the same care, because people who work from the API page never open the Javadoc. For the id lookup, the list query and the page query, the note is a copy of the title and adds nothing. The list and page operations also share the same declared response type, so apart from the method names and paths the wording is the only hint about which one to call. I want each note to say what comes back: a single channel, the channels matching the conditions, or the paged list. For update and delete the note says that the result is an integer.

I have to be careful not to promise more than the declarations support. The integer from update and delete is probably a count of affected rows, but nothing in this interface says so, and I call it only a result. In the same way I do not describe what the lookup returns for an unknown id, nor claim that the plain list query ignores paging fields; both depend on the implementation and would have to be checked there first. The parameter descriptions get real wording too, since channelParam described as channelParam tells the reader nothing.

The comment blocks for five of the methods have their asterisks one column to the left of the usual position, while the one on deleteById is aligned. As I am rewriting nearly every line of those five blocks, I give them the aligned form rather than mixing two styles within one comment. On deleteById only the return description and the note need to change.

Nothing at runtime should behave differently apart from the notes text served in the API description. Mapping paths, titles, parameter annotations and return types all stay put, so existing callers compile and send the same requests. A unit test would have little to hold on to here. The useful check is to run the javadoc tool with doclint enabled and confirm that this interface raises no unknown-tag errors, then read the generated API page and compare each note with the declared return type. If any tooling compares API descriptions as exact snapshots, it will need the new notes.

@@ -28,53 +28,53 @@
 @RequestMapping("nrosapi/basedata/channel")
 public interface ChannelRest {
     /**
-    * 新增渠道
-    * @param channelParam channelParam
-    * @return   ResponseMsg<ChannelDTO> 渠道信息
-    */
-    @ApiOperation(value = "新增渠道", notes = "新增渠道信息")
+     * 新增渠道
+     * @param channelParam 待新增的渠道参数
+     * @return {@code ResponseMsg<ChannelDTO>} 新增后的渠道信息
+     */
+    @ApiOperation(value = "新增渠道", notes = "新增渠道信息，返回新增后的渠道信息")
     @PostMapping("/")
     ResponseMsg<ChannelDTO> addChannel(@RequestBody @Validated ChannelParam channelParam);
     /**
-    * 修改渠道
-    * @param channelParam channelParam
-    * @return   ResponseMsg 渠道信息
-    */
-    @ApiOperation(value = "修改渠道", notes = "修改渠道信息")
+     * 修改渠道
+     * @param channelParam 待修改的渠道参数
+     * @return {@code ResponseMsg<Integer>} 渠道修改结果，不包含渠道信息
+     */
+    @ApiOperation(value = "修改渠道", notes = "修改渠道信息，返回整数类型的修改结果，不返回渠道信息")
     @PutMapping("/")
     ResponseMsg<Integer> updateChannel(@RequestBody @NotNull ChannelParam channelParam);
 
     /**
      * 删除渠道
      * @param id 渠道ID
-     * @return  ResponseMsg 渠道删除结果
+     * @return {@code ResponseMsg<Integer>} 渠道删除结果
      */
-    @ApiOperation(value = "删除渠道", notes = "删除渠道信息")
+    @ApiOperation(value = "删除渠道", notes = "删除渠道信息，返回整数类型的删除结果")
     @DeleteMapping("/{id}")
     ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
     /**
-    * 根据id查询渠道
-    * @param id 渠道ID
-    * @return ResponseMsg<ChannelDTO> 查询结果
-    */
-    @ApiOperation(value = "根据id查询渠道", notes = "根据id查询渠道")
+     * 根据id查询渠道
+     * @param id 渠道ID
+     * @return {@code ResponseMsg<ChannelDTO>} 单个渠道的查询结果
+     */
+    @ApiOperation(value = "根据id查询渠道", notes = "根据id查询渠道，返回单个渠道信息")
     @GetMapping("/{id}")
     ResponseMsg<ChannelDTO> getChannelById(@PathVariable(name = "id") @NotNull Long id);
 
     /**
-    * 渠道查询
-    * @param channelQuery channelQuery
-    * @return ResponseMsg<List<ChannelDTO>> 查询结果列表
-    */
-    @ApiOperation(value = "渠道查询", notes = "渠道查询")
+     * 渠道查询
+     * @param channelQuery 渠道查询条件
+     * @return {@code ResponseMsg<List<ChannelDTO>>} 符合条件的渠道列表
+     */
+    @ApiOperation(value = "渠道查询", notes = "按查询条件查询渠道，返回符合条件的渠道列表")
     @PostMapping("/list")
 	ResponseMsg<List<ChannelDTO>> getChannelList(@RequestBody ChannelQuery channelQuery);
     /**
-    * 分页查询渠道
-    * @param channelQuery channelQuery
-    * @return ResponseMsg<List<ChannelDTO>> 查询结果列表
-    */
-    @ApiOperation(value = "分页查询渠道", notes = "分页查询渠道")
+     * 分页查询渠道
+     * @param channelQuery 渠道分页查询条件
+     * @return {@code ResponseMsg<List<ChannelDTO>>} 分页后的渠道列表
+     */
+    @ApiOperation(value = "分页查询渠道", notes = "按查询条件分页查询渠道，返回分页后的渠道列表")
     @PostMapping("/getChannelPage")
     ResponseMsg<List<ChannelDTO>> getChannelPage(@RequestBody ChannelQuery channelQuery);
 }
